The keypad's delete key removes only one digit per press. Someone who mistypes a long entry has to tap delete once for every digit to start over. Holding the delete key should clear the whole entry at once, and the listener should be told, as it is for any other change.

Today the btnKeypadDelete case in mClickListener removes the last character of sb when one exists. It then calls changeText(), so the listener always sees the whole buffer. The only other place the buffer is emptied is show(), at the start of a new session. Inside an open dialog there is no way to start over short of pressing delete once per digit. The delete button has only a click listener. A long press on it therefore does nothing special: releasing the button counts as an ordinary click and removes a single digit.

I want a long-click listener attached only to btnKeypadDelete. It empties sb the same way show() does, with sb.delete(0, sb.length()), and then calls changeText(). That keeps the existing rule that every buffer change reaches the listener as the full string. A separate View.OnLongClickListener field, declared next to mClickListener, fits the file's pattern of wiring views to a shared handler object. Adding a dedicated "clear" button would need a layout change this class cannot make on its own. Hiding the behaviour inside the click handler is not possible either, because it cannot tell a long press from a short one. onLongClick returns true so the press is consumed and the click handler does not also run on release. The id check returns false for any other view, which leaves it harmless if it is ever attached elsewhere.

Example: with the buffer at "4821", holding delete today ends up as a click and reports "482". With the new listener it reports "". On an empty buffer a long press still reports "", just as a single delete on an empty buffer reports the unchanged text. maxLength plays no part, because clearing never adds digits. A test should pin three things: a long press gives exactly one onTextChange("") and no extra single-digit deletion, onComplete is not called, and normal taps on delete still remove one digit.

The callers, LoginActivity and PasswordKeypad, already replace their value with whatever onTextChange delivers. They need no change and simply receive an empty string on a long press.

@@ -124,6 +124,8 @@
         view.findViewById(R.id.layoutRoot).setOnClickListener(mClickListener);
 
         view.findViewById(R.id.btnKeypadDelete).setOnClickListener(mClickListener);
+        // Holding the delete key clears the whole buffer instead of removing one digit.
+        view.findViewById(R.id.btnKeypadDelete).setOnLongClickListener(mLongClickListener);
         view.findViewById(R.id.btnKeypadComplete).setOnClickListener(mClickListener);
 
         // save buttons
@@ -295,6 +297,23 @@
     };
 
     /**
+     * Holding the delete key clears the whole buffer at once. On an empty buffer nothing is
+     * removed, but the listener still receives the empty text, as a single delete does.
+     */
+    private View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() != R.id.btnKeypadDelete) {
+                return false;
+            }
+            sb.delete(0, sb.length());
+            changeText();
+            // Consumed, so the release does not also delete a single digit through onClick.
+            return true;
+        }
+    };
+
+    /**
      * onTextChange runs after each buffer change and on show; onComplete runs when dismiss() runs.
      */
     public interface OnTextChangeListener {
